Screens that set their content from a ready-made View, with or without layout params, lose the shared base layout. Only the layout-resource form of setContentView is wrapped, so a screen marked for pull-to-refresh or load-more gets neither when it passes a View, although isStateEnabled() is true. Please make both View forms behave like the resource form: the content sits inside the base layout, explicit layout params are respected, and the refresh flags take effect. Opting out must still give the plain behaviour, resource layouts must work as now, and setting a previously used View again must still work.

The class promises that when isStateEnabled() is true, content given to setContentView lands inside a shared base layout in place of base_content_stub. That promise holds only for the overload taking a layoutResID, because it is the only one overridden here. The platform has two more, one taking a View and one taking a View with ViewGroup.LayoutParams, and both go straight to the superclass. isStateEnabled() is never asked, no base layout is inflated, and the flags from hasPullRefresh() and hasPullLoadMore() are never read.

Take an activity annotated with @PullRefresh alone that passes a View it built in code. Today that View becomes the whole content and, if nothing else was set before, refreshLayout is still null. With the new overloads, pullRefresh is true and loadMore is false, so hasRefresh is true, base_refresh_layout is inflated, the View takes the stub's place, and refreshLayout is bound with refresh enabled and load-more disabled. That is what the same class already gets when it passes a resource id.

There is a worse variant. BaseActivity calls setContentView(getLayoutId()) in its onCreate, so a subclass that then sets a View has already been through the resource path. Today the second call throws the base layout away, while refreshLayout keeps pointing at the discarded one. Anything the subclass then does through that property acts on a layout that is no longer on screen. Once the View path goes through the same setup, a new base layout is inflated and refreshLayout is looked up again, so the property matches what is displayed.

The setup in setupLayout is nearly all independent of where the content comes from: choose the base layout, find the stub, fill it, bind the refresh layout. Only the filling differs. I therefore move the common part into a private setupBaseLayout that takes the filling step as a function, and keep setupLayout(layoutResID) with its name and signature because subclasses may call it directly. Copying the body for Views would be shorter to think about, but the flag logic would then live twice and could drift apart.

The order inside the shared part stays as it is: base layout first, then content, then the lookup of srl_layout. For resources the result is unchanged. A layoutResID of 0 still leaves the stub uninflated so that only the base layout shows, and any other id is still assigned to layoutResource and inflated. The check for 0 moves into the resource-specific step, since it means nothing for a View, while the null check on the stub stays in the common part.

A ViewStub can inflate only a resource, so for a View I do the swap by hand: take the stub's parent, note the stub's index, remove it and add the View at that index. If the stub is child 0 of its parent, the View becomes child 0. Simply appending to the parent would be wrong as soon as the base layout has siblings after the stub, because the content would then be drawn over them or laid out behind them.

For layout params, the overload that receives them should respect them, so they win. Without them I use the stub's own params, which is how content inflated through the stub is positioned as well. Params already attached to the View are not consulted in that case. Explicit params now apply relative to the stub's parent instead of the window's content area, which is inherent in wrapping. If that parent needs a particular params type, its own conversion deals with it.

Reuse of a View needs care. At present, setting View A, then B, then A again works, because replacing the content detaches the previous View from the window's content area. Once A sits inside a base layout, discarding that base layout leaves A attached to its old parent, and adding it again would throw because it already has one. So I remember the hosted View and its host, and release the pair at the start of every setContentView overload, including the resource one and the case where state is disabled.

The alternative would be to remove an incoming View from whatever parent it has. I don't want that: it would silently take a View out of an unrelated container, where the platform now complains, and it would not free A when B replaces it. Calling removeView on the remembered host affects only a direct child of that host, so a View the caller has since moved elsewhere is left alone.

One visible difference remains for View callers: onContentChanged now probably fires when the base layout is set, before the View has been swapped in. Resource content already has that ordering, so both forms become alike, but an override that looks up children there would need checking. Screens that want the bare View keep the existing way out, since a false isStateEnabled() passes both overloads to the superclass with their arguments intact.

Tests should pin down both View overloads with refresh only, load-more only and neither flag, checking that the View sits at the stub's former index and that refreshLayout is set or null accordingly. They should also cover explicit params, the sequence A, B, A, the sequence A, resource, A, and a switch from enabled to disabled state with the same View. For resources, one case with id 0 and one with a real layout guard the path that moved.

@@ -1,6 +1,7 @@
 /*
- * When isStateEnabled() is true, every setContentView layout is placed inside a shared base
- * layout, where the requested layout replaces the base_content_stub ViewStub. A class annotated
+ * When isStateEnabled() is true, the content of every setContentView overload, a layout resource
+ * or a ready-made View, is placed inside a shared base layout, where it replaces the
+ * base_content_stub ViewStub. A class annotated
  * with @PullRefresh or @PullLoadMore gets the refresh variant, whose SmartRefreshLayout calls
  * onRefresh and onLoadMore. Subclasses opt out by overriding isStateEnabled, or change the flags
  * by overriding hasPullRefresh and hasPullLoadMore.
@@ -8,6 +9,8 @@
 package com.dorbero.base.mei.opti
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import com.norrezo.shortvideo.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -19,17 +22,47 @@
 
     var refreshLayout: SmartRefreshLayout? = null
 
+    // The View last placed in the base layout by a View overload, and the parent it was added to.
+    private var hostedView: View? = null
+    private var contentHost: ViewGroup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun setContentView(layoutResID: Int) {
+        releaseHostedView()
         if (isStateEnabled()) {
             setupLayout(layoutResID)
         } else {
             // With state disabled, refreshLayout is never set and stays null.
             super.setContentView(layoutResID)
         }
+    }
+
+    override fun setContentView(view: View?) {
+        releaseHostedView()
+        if (isStateEnabled()) {
+            setupContentView(view, null)
+        } else {
+            super.setContentView(view)
+        }
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        releaseHostedView()
+        if (isStateEnabled()) {
+            setupContentView(view, params)
+        } else {
+            super.setContentView(view, params)
+        }
+    }
+
+    // A replaced base layout still holds its content, so detach the View to keep it reusable.
+    private fun releaseHostedView() {
+        contentHost?.removeView(hostedView)
+        contentHost = null
+        hostedView = null
     }
 
     open fun isStateEnabled(): Boolean {
@@ -41,6 +74,29 @@
      * @param layoutResID Int
      */
     fun setupLayout(layoutResID: Int) {
+        setupBaseLayout { contentStub ->
+            // A layoutResID of 0 leaves the stub uninflated, so only the base layout shows.
+            if (layoutResID != 0) {
+                contentStub.layoutResource = layoutResID
+                contentStub.inflate()
+            }
+        }
+    }
+
+    // Puts the View where the stub was. Without params it takes over those of the stub.
+    private fun setupContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        setupBaseLayout { contentStub ->
+            val host = contentStub.parent as ViewGroup
+            val index = host.indexOfChild(contentStub)
+            val contentParams = params ?: contentStub.layoutParams
+            host.removeViewAt(index)
+            host.addView(view, index, contentParams)
+            contentHost = host
+            hostedView = view
+        }
+    }
+
+    private fun setupBaseLayout(fillContent: (ViewStub) -> Unit) {
 
         val loadMore = hasPullLoadMore()
         val pullRefresh = hasPullRefresh()
@@ -49,14 +105,13 @@
         val hasRefresh = loadMore || pullRefresh
         super.setContentView(if (hasRefresh) R.layout.base_refresh_layout else R.layout.base_un_refresh_layout)
         val contentStub = findViewById<ViewStub>(R.id.base_content_stub)
-        // A layoutResID of 0 leaves the stub uninflated, so only the base layout shows.
-        if (contentStub != null && layoutResID != 0) {
-            contentStub.layoutResource = layoutResID
-            contentStub.inflate()
+        if (contentStub != null) {
+            fillContent(contentStub)
         }
 
         if (hasRefresh) {
 
+            // Each call inflates a new base layout, so the refresh layout is looked up again.
             refreshLayout = findViewById(R.id.srl_layout)
             refreshLayout?.apply {
                 setEnableRefresh(pullRefresh)
